When the grouped offers move to another group, the outgoing offers still react to taps while they fade out and while the move is being confirmed. Someone can act on an offer that is leaving or already invisible. Touch taps anywhere in the group, including controls inside the offers, should do nothing until the new group starts to appear. Scrolling from the group should keep working.

A move starts when `targetOfferIndex` differs from `currentOfferIndex`, which sets `animationState` to `AnimationState.Hide`. That value only drives the fade and, when the fade-out ends, the confirmation of the target offer. The `Row` chain is the fade, `animateContentSize()` and the incoming `modifier`, and nothing in it blocks taps during a move, so the offers under the fade stay as tappable as before. Take current 0 and target 2: a tap in the middle of the fade still lands on the outgoing offer, even though the user is watching it go.

`animationState` already covers the right span, because the group is only meant to fade in again once the new group is the current one. I can therefore use it as the condition and need no second flag. I considered dropping events in the callback handed to the offers, but that callback probably also carries events that are not taps, and those must not get lost. Stopping the touch itself is narrower. A pointer handler on the `Row` that listens in the initial pass sees each event before the offers do, and a click handler further down ignores a press that is already consumed.

The handler has to be attached all the time and read the state on each event. If it were added only during a move, a finger already down when the move begins would not pass through it, since the set of handlers for a gesture is settled at the first touch. With the handler always there, the lift of that finger is consumed and the pending click is cancelled. The reverse case works too: a press that starts during the move and ends after it has had its down consumed, so it does not become a click on the new group.

Consuming every change would also freeze a page or sheet that the user tries to drag from the group. So I consume only changes where `pressed` differs from `previousPressed`. With current 0 and target 2, a new touch has `pressed` true and `previousPressed` false and is swallowed; a finger that is moving has both true and passes through. With current 2 and target 2 and nothing moving, the state is not `Hide` and every event goes through untouched. One consequence is that a next control inside an offer also ignores a second quick tap until the new group begins to fade in, which the request accepts.

This covers touch only. A click triggered by a screen reader or a hardware key does not travel as a pointer event and still gets through. A test should hold the view model at current 0 and target 2, tap an offer and expect no click, then let current reach 2 and expect a tap to work again. Two more cases are worth pinning down: a press that begins before the move and lifts during it, and a drag during the move that still scrolls a parent.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -76,6 +78,26 @@
             // group stays shown.
             if (offerState.targetOfferIndex != offerState.currentOfferIndex) {
                 animationState = AnimationState.Hide
+            }
+        }
+
+        // During a move the offers in view are on their way out, so taps are swallowed before they
+        // reach them. The modifier is always attached and reads the state on every event, so a
+        // press that began before the move is cancelled as well.
+        val tapBlockingModifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, ahead of the offers' click handling
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (animationState == AnimationState.Hide) {
+                        event.changes.forEach { change ->
+                            // Only downs and lifts are consumed, so a drag still scrolls a parent
+                            if (change.pressed != change.previousPressed) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -127,7 +149,8 @@
         Row(
             modifier = fadeModifier
                 .animateContentSize()
-                .then(modifier),
+                .then(modifier)
+                .then(tapBlockingModifier),
         ) {
             // Example: current 4, last 5, three in view. Slots show offers 4 and 5, and slot 2
             // stays empty.
